The order confirmation screen shows a close icon and registers a back callback that should hand control to the view model, but the callback is registered disabled and this screen never reacts to a tap on the icon. As a result, the view model does not decide where the user goes after placing an order. The icon also stays in the action bar after moving to another destination in the same activity. System back and the close icon should both go through the view model's back handling, and the next destination should start with the default up icon.

The screen has a back path that is wired but inert. `setupToolbar` calls `onBackPressedDispatcher.addCallback(this, false)`, whose body is `viewModel.onBackClick()`. The `false` makes the callback disabled, and the dispatcher skips disabled callbacks. `addCallback` returns the callback object, yet the result is discarded, so this code keeps no handle with which to enable it later. The view model is therefore never told about a system back press through this registration.

The close icon has a related gap. `setupToolbar` sets `R.drawable.ic_close` as the home indicator and enables it, but it attaches no behaviour to the tap. The host activity probably treats the tap as ordinary up navigation, which would return the user towards the checkout steps that have just been completed. A close icon promises to leave the flow, and `onBackClick` is the method that already exists for that decision, so both gestures should end there.

The third problem is that the action bar belongs to the activity and not to this fragment. `handleNavigation` calls `navigate(it)` for every destination other than `NavEvent.Shop` whose command is non-null. If such a destination lives in the same activity, `ic_close` is still in the bar when it appears, unless that screen happens to set an indicator of its own. Making the back path live without addressing this would make the stale icon easier to meet.

For system back, I register the callback without the `enabled` argument, because its default is true, and I pass `viewLifecycleOwner` instead of `this`. The owner matters because the registration runs on every view creation. With the fragment as owner, a fragment whose view is created twice holds two callbacks, since the first is only removed when the fragment itself is destroyed. With the view's lifecycle, the first callback is removed with the first view, so exactly one remains. I could instead keep the callback in a field and toggle it, but I see no state in which this screen should decline the press.

For the close icon, I override `onOptionsItemSelected` and handle `android.R.id.home`. A fragment only receives that call if it has declared an options menu, so `onCreate` calls `setHasOptionsMenu(true)`. The newer `MenuProvider` would also work, but it needs a provider object and a recent enough library version, whereas the override is small and works across versions, at the price of a deprecation warning on newer ones. Every other item id goes to `super`. The activity gets the first chance to consume the item, so I still have to check that the host does not already consume `home` in its own `onOptionsItemSelected`.

The default icon could be restored in `onDestroyView`, but that is fragile. During a fragment transition, the old view can be destroyed after the next screen has configured the bar, and a late reset would overwrite that screen's choice. I therefore restore it just before `navigate(it)`, when the next destination has not been set up yet. Passing `0` to `setHomeAsUpIndicator` selects the theme's default, so I do not need to remember a previous drawable, which `ActionBar` offers no way to read. I leave the `setDisplayHomeAsUpEnabled(true)` state as it is, because only the picture is wrong.

Resetting before navigation has a consequence of its own. If a command opens another activity, this fragment's view can survive and come back with the default arrow. Showing the close icon from `onStart` instead of from view creation covers that, because `onStart` runs both after the first view creation and on each return. A destination shown as a dialog would not stop this fragment, so the arrow would show behind it; I accept that, although the available commands should be checked for one. The `Shop` branch does not reset anything, because it leaves through `openHome()` and not through the graph.

Two concrete cases show the difference. When the user presses system back on this screen, the callback is now skipped because its enabled flag is `false`, and the press falls through to whatever handler comes next. With the new registration it is enabled while the view is started, so `viewModel.onBackClick()` runs. When a non-`Shop` event with a non-null command arrives, the indicator is now `ic_close` before and after `navigate(it)`. Afterwards, the indicator is already the theme default when `navigate(it)` is called.

The main risk is that back is now intercepted. If `onBackClick` emits an event whose `navigationCommand()` is null, nothing happens and the press is swallowed. The view model probably emits `Shop` or a real command, including before loading has finished, but that has to be confirmed. The fragment's class name and its public constructor stay the same, so the two `inject` methods that take an `OrderConfirmationFragment` still accept it.

A fragment test should press back through the dispatcher and expect exactly one `onBackClick`, then recreate the view and expect one more rather than two. It should also select `android.R.id.home` and expect the same call, while an unrelated item id returns the `super` result. For the icon, a non-`Shop` event with a command should reset the indicator before navigation, a null command should leave `ic_close` in place, and stopping and restarting the fragment should show `ic_close` again.

@@ -1,16 +1,19 @@
 /*
  * Hosts the order confirmation Compose screen inside a fragment and renders it with the fragment's
- * view model. When the view is created, it sets the action bar title, changes the up indicator to
- * a close icon, and registers a back callback that forwards to the view model. It then asks the
- * view model to load the confirmation. Navigation events return through handleEvent: the Shop
- * destination starts MainActivity, and other destinations navigate through their command.
+ * view model. When the view is created, it sets the action bar title, registers a back callback and
+ * asks the view model to load the confirmation. Each time the screen starts, the action bar gets a
+ * close icon; tapping it and pressing system back both forward to the view model. Navigation events
+ * return through handleEvent: the Shop destination starts MainActivity, and other destinations
+ * restore the default up icon and navigate through their command.
  */
 package com.norsania.norsania.ui.checkout.fragments.orderconfirmation
 
 import app.ui.fragment.setActionBarTitleDefault
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -28,6 +31,9 @@
     override val isToolbarHidden: Boolean = false
 
     override val viewModel by viewModels<OrderConfirmationViewModel>()
+
+    private val hostActionBar: ActionBar?
+        get() = (requireActivity() as AppCompatActivity).supportActionBar
 
     @Composable
     override fun Screen() {
@@ -53,20 +59,27 @@
             this.openHome()
         } else {
             navigation.navigationCommand()?.let {
+                // Reset before navigating, so that an icon set by the next screen is not overwritten.
+                restoreUpIcon()
                 navigate(it)
             }
         }
     }
 
-    private fun setupToolbar() {
-        val lActivity = requireActivity() as AppCompatActivity
-        val lSupportActionBar = lActivity.supportActionBar
-        lSupportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-        lSupportActionBar?.setDisplayHomeAsUpEnabled(true)
+    private fun showCloseIcon() {
+        hostActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        hostActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
-        // The callback is bound to this fragment's lifecycle and added with enabled set to false,
-        // so system back reaches onBackClick only once the callback is enabled.
-        requireActivity().onBackPressedDispatcher.addCallback(this, false) {
+    private fun restoreUpIcon() {
+        // 0 selects the up indicator of the theme.
+        hostActionBar?.setHomeAsUpIndicator(0)
+    }
+
+    private fun registerBackHandler() {
+        // The callback is bound to the view's lifecycle, so it is removed with the view and a
+        // recreated view does not leave a second one behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.onBackClick()
         }
     }
@@ -79,12 +92,32 @@
         is ConfirmationEvent.Navigate -> handleNavigation(event.navigation)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Required for onOptionsItemSelected to receive taps on the close icon.
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTitle()
-        setupToolbar()
-        // Loading starts on each view creation, after the title and toolbar are set.
+        registerBackHandler()
+        // Loading starts on each view creation, after the title and back handler are set.
         viewModel.loadOrderConfirmation()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers returning from another activity after the up icon was restored.
+        showCloseIcon()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            viewModel.onBackClick()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 }
